The display name of a notice's entity type comes from a long chain of branches that writes out each of the six supported types twice, once to compare and once to return. The set of types that get a name is never stated on its own, and supporting another means copying a branch and keeping both halves in step, where a slip would quietly show the wrong name. Please have the supported types stated once, in one obvious place, with both the list and detail reads naming notices the same way. Every notice must keep the name, or missing name, it gets today.

getEntityTypeName takes a NoticeDTO and, when its entityType is not null, walks an if / else-if chain over RIVER, WATER_QUALITY_STATION, WATER_LEVEL_STATION, RAINFALL_STATION, FLOW_STATION and RIVER_FRACTURE_SURFACE. Each branch calls getType on a constant, compares it with equals, and returns getName of the same constant. Anything that falls through the chain, and a null type, ends at return null. So the result is correct today; what is wrong is the shape of the code, not its answers.

The cause is that a plain fact, which entity types a notice can be named after, is stored as control flow. Each constant appears twice, and nothing ties the two mentions together except care. If someone copies the RAINFALL_STATION branch for a seventh type and changes only the condition, the code compiles and notices of the new type show the rainfall station's name. With one mention per type, that mistake can no longer be written.

I therefore want the six constants in one private static list, NAMED_ENTITY_TYPES, and a short loop in getEntityTypeName that asks each entry for its type and, on a match, returns that same entry's name. The comparison and the name then come from one variable. Supporting another type means adding one line to the list, and anyone wondering which types are covered reads the list instead of decoding a chain.

The obvious shortcut is to loop over everything EntityTypeEnum defines and drop the list. I reject that because the chain is selective: it names six constants and gives null for any other value. If the enum holds further constants, which is probable for something with so general a name, their notices would suddenly gain a display name. That may be desirable one day, but it is a decision about behaviour and does not belong in a rewrite that promises the same output.

A map from type code to name is the other candidate. It would be neat, but it resolves a shared code differently. In the chain the first matching constant wins, while a map filled in the same order keeps the last one put in. I do not expect two constants to share a code, yet a loop over an ordered list keeps first-match-wins without my having to prove that. It also keeps the exact equals call with the constant's type as the receiver, so I need no assumption about the declared class of the code. For six entries, hashing would gain nothing worth having.

The list keeps the order of the chain for that reason. I build it with Arrays.asList wrapped in Collections.unmodifiableList, because the field is static and shared by every call, and nothing should be able to reorder or replace its entries. That needs two more imports from java.util. I prefer this to the newer List factory methods because it works on every Java level this module might be built for.

Take a notice whose entityType equals EntityTypeEnum.FLOW_STATION.getType(). Under the present lines the first four conditions fail, the fifth holds, and the method returns EntityTypeEnum.FLOW_STATION.getName(). Under the new lines the loop passes over RIVER, WATER_QUALITY_STATION, WATER_LEVEL_STATION and RAINFALL_STATION, stops at the fifth entry and returns entityType.getName(), which is the same call on the same constant.

Now take a notice whose entityType is null. The outer check skips the chain today and the method returns null; the same check stays in front of the loop, so the result is null again without any comparison. A notice with a code that belongs to none of the six fails all six comparisons in both forms and also reaches return null. In both cases entityTypeName is set to null on the DTO, just as it is now.

The two reads each spell out the same step, setting entityTypeName from getEntityTypeName on the DTO they hold. I want that step in one small private method, fillEntityTypeName, which both listObjects and detail call, so that a later change to how a notice is named for display reaches both reads. It stays deliberately thin. The null check in detail remains where it is, since an absent notice is that method's concern, and the helper assumes it is given a notice.

I do not let the helper quietly accept null. That would let detail shrink further, but it would also change what listObjects does with a null element in its result: today such an element fails inside the loop, and swallowing it would be a different outcome. Nor do I fold the lookup into the helper. getEntityTypeName is public, so code elsewhere may call it directly; its name, parameter and return type stay as they are, and the helper goes through it.

Some comments become untrue or incomplete and have to move along. The file's opening comment says listObjects and detail call getEntityTypeName themselves, which will now happen through the helper, and it is a good place to point at the list. The Javadoc on getEntityTypeName speaks of six constants; it should refer to the list instead, so that a count does not go stale when a type is added. The list itself needs a comment saying that a constant left out gets no display name, because that is the one rule a maintainer has to know.

A test should pin the mapping rather than the loop. For each of the six constants, a NoticeDTO carrying its getType value should come back with its getName value; a null type and a code outside the six should both give null. With a mocked mapper, one further case each for listObjects and detail should show that the name reaches the returned DTO, and that detail still returns null when the mapper finds nothing. All of these expectations hold for the present code too, so they can be written first and act as a guard while the chain is replaced.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes notices through the mapper. On reads, a display name for the notice's entity
  * type is added; on writes, the presence of an id chooses between insert and update. listObjects
- * and detail both call getEntityTypeName after the mapper query, so the name is derived each time
- * rather than stored. deleteBatches reports success by comparing the deleted row count with the
+ * and detail both call fillEntityTypeName after the mapper query, so the name is derived each time
+ * rather than stored. The entity types that have a display name are listed once, in
+ * NAMED_ENTITY_TYPES. deleteBatches reports success by comparing the deleted row count with the
  * number of ids given.
  */
 package com.valdanix.xiaoshan.basicinfo.application.service.impl;
@@ -17,6 +18,8 @@
 import com.valdanix.xiaoshan.basicinfo.application.service.NoticeService;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -31,6 +34,20 @@
 @Service
 public class NoticeServiceImpl extends ServiceImpl<NoticeMapper, Notice> implements NoticeService {
 
+    /**
+     * The entity types a notice can be named after, in the order getEntityTypeName compares them.
+     * An EntityTypeEnum constant that is left out of this list gets no display name, so a further
+     * type that notices should support only has to be added here.
+     */
+    private static final List<EntityTypeEnum> NAMED_ENTITY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            EntityTypeEnum.RIVER,
+            EntityTypeEnum.WATER_QUALITY_STATION,
+            EntityTypeEnum.WATER_LEVEL_STATION,
+            EntityTypeEnum.RAINFALL_STATION,
+            EntityTypeEnum.FLOW_STATION,
+            EntityTypeEnum.RIVER_FRACTURE_SURFACE
+    ));
+
     @Override
     public List<NoticeDTO> listObjects(Integer entityType, Long entityId) {
         // The mapper may return null or an empty list; CollectionUtils.isEmpty covers both, and
@@ -38,7 +55,7 @@
         List<NoticeDTO> noticeDTOS = baseMapper.listObjects(entityType, entityId);
         if (!CollectionUtils.isEmpty(noticeDTOS)){
             for (NoticeDTO noticeDTO : noticeDTOS) {
-                noticeDTO.setEntityTypeName(getEntityTypeName(noticeDTO));
+                fillEntityTypeName(noticeDTO);
             }
         }
         return noticeDTOS;
@@ -48,31 +65,23 @@
     public NoticeDTO detail(Long id) {
         NoticeDTO detail = baseMapper.detail(id);
         if (detail != null) {
-            detail.setEntityTypeName(getEntityTypeName(detail));
+            fillEntityTypeName(detail);
         }
         return detail;
     }
 
     /**
-     * Compares entityType with six EntityTypeEnum constants using equals and returns the matching
-     * constant's name; a null type or any other value gives null, which leaves entityTypeName
+     * Compares entityType with each entry of NAMED_ENTITY_TYPES using equals and returns the name
+     * of the first match; a null type or any other value gives null, which leaves entityTypeName
      * unset.
      */
     public String getEntityTypeName(NoticeDTO noticeDTO) {
         if (noticeDTO.getEntityType() != null) {
             // 确定所属对象名称
-            if (EntityTypeEnum.RIVER.getType().equals(noticeDTO.getEntityType())) {
-                return EntityTypeEnum.RIVER.getName();
-            } else if(EntityTypeEnum.WATER_QUALITY_STATION.getType().equals(noticeDTO.getEntityType())) {
-                return  EntityTypeEnum.WATER_QUALITY_STATION.getName();
-            }else if(EntityTypeEnum.WATER_LEVEL_STATION.getType().equals(noticeDTO.getEntityType())) {
-                return  EntityTypeEnum.WATER_LEVEL_STATION.getName();
-            }else if(EntityTypeEnum.RAINFALL_STATION.getType().equals(noticeDTO.getEntityType())) {
-                return  EntityTypeEnum.RAINFALL_STATION.getName();
-            }else if( EntityTypeEnum.FLOW_STATION.getType().equals(noticeDTO.getEntityType())) {
-                return  EntityTypeEnum.FLOW_STATION.getName();
-            }else if( EntityTypeEnum.RIVER_FRACTURE_SURFACE.getType().equals(noticeDTO.getEntityType())) {
-                return  EntityTypeEnum.RIVER_FRACTURE_SURFACE.getName();
+            for (EntityTypeEnum entityType : NAMED_ENTITY_TYPES) {
+                if (entityType.getType().equals(noticeDTO.getEntityType())) {
+                    return entityType.getName();
+                }
             }
         }
         return null;
@@ -108,4 +117,13 @@
         int i = baseMapper.deleteBatchIds(request.getIds());
         return i == request.getIds().size();
     }
+
+    /**
+     * Sets the display name on a notice that was just read. Every read that returns a NoticeDTO
+     * goes through here, so list and detail name a notice in the same way. The notice must not be
+     * null.
+     */
+    private void fillEntityTypeName(NoticeDTO noticeDTO) {
+        noticeDTO.setEntityTypeName(getEntityTypeName(noticeDTO));
+    }
 }
